Each centre carries its own coordinates, yet it cannot say how far it is from anywhere. Every screen has to parse the coordinate text and do the geometry itself before a nearest-first sort means anything. Let a centre work out and keep its own distance, in kilometres, from a given latitude and longitude. A centre whose coordinates are missing, unreadable or out of range must count as having an unknown distance, reported as NaN, and must sort after every centre with a known distance. Distances that callers set themselves, and the initial 0, must keep working as now.

The class stores longitude and latitude as strings and distance as a double, and nothing connects them. The field comment says as much: the coordinates must be parsed before any distance is worked out, and distance stays 0 until setDistance runs. The ordering in compareTo rests entirely on that number, so the class offers a nearest-first sort while leaving the hard part to whoever fills the item in.

That split is awkward because the item already holds half of what is needed. The only missing input is the point to measure from. I know that callers copy the coordinates out of a JSON array as text, and that two screens set the distance to zero when they build an item. Until something else supplies a real distance, such items all compare as equal and a sort tells the user nothing.

So I want the item to take a latitude and longitude and store the resulting distance in the existing field. I add measureDistanceFrom for this, beside setDistance. It writes to the same field, so getDistance and compareTo pick up the result without a second source of truth. I prefer that to measuring inside compareTo, which would need a reference point the comparison has no way to receive and would repeat the trigonometry for every pair.

For the geometry I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it needs its own correction for latitude and degrades with distance, whereas haversine holds up for close and distant points alike. An Android location helper could do the same job, but this is a plain data class resting only on the language, and a few Math calls keep it testable without a device.

A worked example: a centre with latitude "25.2" and longitude "55.3" is measured from 25.1, 55.3. Today its distance is 0 unless a caller has done the sum and passed it in. With the new method the half-angle is 0.05 degrees in latitude and zero in longitude, and the stored distance comes out at about 11.12 kilometres. Moving 0.1 degrees in longitude instead, along latitude 25.0, gives about 10.08, because the cosine terms shrink the east-west step.

The coordinates are free text, so parsing needs a defined outcome for bad input. A private helper turns null, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude into NaN. The range check matters because sine and cosine accept any finite angle: a latitude of "252" would otherwise yield a believable distance for a place that does not exist. The limits themselves, such as exactly 90, are accepted.

NaN suits the unknown case because it flows through the arithmetic by itself. If either parsed coordinate is NaN, or the point passed in is NaN, the haversine term is NaN, Math.min passes it on, and the stored distance ends up NaN with no extra branch. Throwing would let one bad record stop a whole list from being measured. Leaving the old distance in place would be worse, since a stale or zero value could put a centre with no usable position at the top.

The catch is that compareTo does not cope with NaN today. Its own comment admits that when either distance is NaN both tests fail and -1 is returned. A centre with NaN against one at 3.0 gives -1, and the one at 3.0 against the NaN centre also gives -1. Each claims to come before the other, which breaks the ordering contract and leaves the position of such items to the sorting algorithm. Once the class itself produces NaN, that can no longer stand.

I therefore settle NaN before the subtraction. An unknown distance against 3.0 returns 1, the reverse returns -1, and two unknown distances return 0. Unknown centres gather at the end, where a user looking for the nearest one is not misled. Known finite distances still reach the subtraction: 2.5 against 1.0 gives 1, as before. I avoid Double.compare because it separates 0.0 from -0.0, which the subtraction treats as equal, and there is no reason to alter that.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and the arcsine of that would be NaN, which this class would then read as an unknown distance. Capping the term at 1 prevents the confusion. Negative values cannot arise for valid latitudes, since the squares and the cosines are all non-negative there.

The remaining risk is units. setDistance accepts any number, and existing callers may well hold metres, which still has to be checked wherever a screen starts using the new method. Mixing both kinds within one list would sort wrongly, so the comment on getDistance says that measured values are in kilometres and that a set value is returned as given. I leave the initial 0 alone, because items that are never measured should behave as they do now. The header and field comments need to mention measuring and NaN as well.

A test should pin the two distances above within a small tolerance, and zero for a centre measured from its own position. It should check that null, non-numeric and out-of-range text each give NaN, and that measuring again after the coordinates are corrected gives a number. For ordering, it should compare a known and an unknown distance in both directions, then two unknown ones, and finally confirm that finite distances supplied through setDistance still sort ascending.

@@ -1,11 +1,16 @@
 /*
  * Holds one centre's English and Arabic names and hours, its phone and coordinates, plus a
- * distance that callers set. compareTo orders centres by that distance, so a sort puts the
- * smallest distance first.
+ * distance that callers set or have measured from a point. compareTo orders centres by that
+ * distance, so a sort puts the smallest distance first and an unknown one (NaN) last.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
 public class RTALocationItem implements Comparable {
+    // Mean radius, which is close enough for ranking centres and showing a rounded distance.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String centerName;
 
     private String operatingHoursAr;
@@ -68,16 +73,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads a coordinate in degrees. Text that is missing, is not a number or lies beyond the
+     * limit on either side gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private String operatingHours;
     private String telephoneNbr;
     /**
-     * Coordinates are strings and must be parsed before any distance is worked out. distance is a
-     * double that stays 0 until setDistance runs.
+     * Coordinates are strings and are parsed each time a distance is measured. distance is a
+     * double that stays 0 until setDistance or measureDistanceFrom runs, and NaN means that it
+     * is unknown.
      */
     private String longitude;
     private String latitude;
     private double distance;
 
+    /**
+     * A measured distance is in kilometres, or NaN if it could not be worked out. A distance
+     * given to setDistance is returned as it was set.
+     */
     public double getDistance() {
         return distance;
     }
@@ -86,14 +112,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the distance in kilometres from the given point, in degrees, to this centre and
+     * keeps it. The distance becomes NaN if the centre has no usable coordinates.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        // Haversine formula. A NaN coordinate carries through every step to the result.
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding may lift a just above 1 for opposite points, where asin would give NaN.
+        distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public int compareTo(Object another) {
         // Comparable is used raw and the argument is cast, so passing anything other than an
         // RTALocationItem throws ClassCastException.
         double dist = ((RTALocationItem) another).getDistance();
+        // An unknown distance (NaN) goes after every known one, and two unknown ones are equal.
+        boolean unknown = Double.isNaN(distance);
+        boolean otherUnknown = Double.isNaN(dist);
+        if (unknown && otherUnknown) {
+            return 0;
+        }
+        if (unknown || otherUnknown) {
+            return unknown ? 1 : -1;
+        }
         // The sign of the difference gives ascending order: 2.5 against 1.0 returns 1, 1.0 against
-        // 2.5 returns -1, and equal distances return 0. If either distance is NaN, both tests fail
-        // and -1 is returned.
+        // 2.5 returns -1, and equal distances return 0.
         if (distance - dist > 0) {
             return 1;
         }
